Callers that read a teacher evaluation record keep repeating the same null-and-size checks on its two row lists before using them, and any place that forgets the null half fails when the list was never filled. The record should be able to say for itself whether each list has rows and how many, treating a missing list as empty, so callers stop repeating the check.

The bean keeps two lists, tevtBList of Tevtchdetailsb rows and teachRevtchList of DepRevtchListEntity rows. It hands each one out through its getter exactly as stored, so a list that was never set comes back as null. The callers know this, and in several places they write the same guard: getTevtBList() != null && getTevtBList().size() > 0, sometimes split across lines, before copying the list into Constants.depListB. Other places hand the list on without checking it at all. The bean already knows everything needed to answer "is there anything here", but it gives no way to ask.

I want a small query per list. The first says whether the list has at least one row, treating null as empty. The second gives the row count, with 0 for null. Both sit right after the matching setter, so each pair stays next to the field it reads. I am deliberately not changing the getters to return an empty list in place of null. Several callers compare the result with null or assign it straight into shared state, and the field comment promises that getTevtBList hands back the very same list object. Swapping null for a fresh empty list would quietly change what those callers get. The new methods only read, and they leave every stored value and every getter result as it is today.

Naming matters here. The bean is probably filled and possibly written out by a JSON mapper, and some mappers treat every get or is method as a property. A getTevtBCount would then turn up as an extra key in outgoing data. So I use hasTevtBList and hasTeachRevtchList for the checks and sizeOfTevtBList and sizeOfTeachRevtchList for the counts. Those prefixes are not bean accessors, so no mapper should take them for fields. Adding public methods does change the serialVersionUID the JVM computes. That only matters for copies written by an older build. The fragment arguments that pass this bean around are written and read by the same build, so I leave the UID undeclared, as the file does now.

Take a record whose tevtBList was never set. Today getTevtBList() returns null, so a caller has to spell out the null test to avoid a NullPointerException on size(). With the new methods, hasTevtBList() returns false and sizeOfTevtBList() returns 0, and there is nothing to throw. Now take a record whose teachRevtchList holds two rows. getTeachRevtchList() still returns that same list, hasTeachRevtchList() returns true and sizeOfTeachRevtchList() returns 2. An empty but non-null list gives false and 0, which matches the callers' size() > 0 condition exactly.

A test should pin down all three states for each list: null, empty and populated. It should also check that calling the new methods never replaces the stored list, meaning the getter still returns the identical object afterwards, or null if it was null. Callers can move to the new checks one at a time, because the old getter-based guards keep working unchanged.

@@ -68,6 +68,21 @@
         this.teachRevtchList = teachRevtchList;
     }
 
+    /**
+     * Tells whether teachRevtchList holds at least one row; a null list counts as empty.
+     * Reads only, so the stored list is left untouched.
+     */
+    public boolean hasTeachRevtchList() {
+        return teachRevtchList != null && !teachRevtchList.isEmpty();
+    }
+
+    /**
+     * Number of rows in teachRevtchList, or 0 when the list is null.
+     */
+    public int sizeOfTeachRevtchList() {
+        return teachRevtchList == null ? 0 : teachRevtchList.size();
+    }
+
     public String getOveimpr() {
         return oveimpr;
     }
@@ -124,6 +139,21 @@
         this.tevtBList = tevtBList;
     }
 
+    /**
+     * Tells whether tevtBList holds at least one row; a null list counts as empty.
+     * Reads only, so the stored list is left untouched.
+     */
+    public boolean hasTevtBList() {
+        return tevtBList != null && !tevtBList.isEmpty();
+    }
+
+    /**
+     * Number of rows in tevtBList, or 0 when the list is null.
+     */
+    public int sizeOfTevtBList() {
+        return tevtBList == null ? 0 : tevtBList.size();
+    }
+
     public String getUserId() {
         return userId;
     }
